The result badge on a call-task row is hard to extend. Its color and its text are set on the row separately in every status and result branch, and the gray "未知状态" look is written out twice, once for an unlisted code and once for a missing one. Adding or restyling a result means copying view-binding code and hoping that both halves are kept. Please rework this so that deciding which badge a task gets is separate from drawing it, and each badge's look is stated once. What the user sees for every status and result must stay exactly as it is.

The last part of `convert` does two jobs at once. It works out what state the task is in, and in every branch it also paints `ll_result` and fills `tv_result`. There are seven such branches: status 0, result codes 0, 9, 10 and 2, an unlisted non-null code, and a null code. Each one repeats the same pair of calls, with only the color resource and the text differing.

That repetition has a real cost. The "未知状态" badge appears twice with the same `collect_bottom_color`, so a change to its look has to be made in both places or the two cases drift apart. A new result code means another copy of the painting calls. If a future branch sets the text but forgets the background, a recycled row keeps the color of whatever it showed before, and nothing in the present structure prevents that.

I want the decision to be a function from the item to a badge, and the painting to happen once. So `convert` asks `resultBadgeOf` for a `ResultBadge` and then sets the background and the text from it. The method knows only about status and result code, and the badge knows only its color resource and label. Because both views are written from one badge in a single statement, no branch can set one half and leave the other stale.

A smaller step would be a helper taking the holder, a color resource and a text, called from each branch. That shortens the code, but the looks stay scattered through the conditions and the unknown badge is still spelled out twice. A map from result code to badge is the other candidate, but status 0 takes no account of the code and a null code needs a fallback, so the map would still need conditions around it. A small private enum fits better: there is a fixed set of six looks, and the existing order of checks can stay readable as it is.

The order matters and I keep it. Status 0 is tested first and wins over any result. Take a task with status 0 and result 0: today the first branch matches and the row shows "未拨打" on `collect_bottom_color`; with the new lines `resultBadgeOf` returns `NOT_DIALED`, which holds the same color and text. A task with status 1 and result 10 gets `google_red` and "该号码存在风险" today, and it gets `RISKY` with exactly those two values afterwards. Codes 9 and 10 share a color but not a text, so they remain separate constants.

The fallback is where the structure changes most. Today status 1 with result 7 reaches the inner `else`, and status 1 with a null result reaches the outer one, and both write the same gray "未知状态". In the new method neither case returns early, so both fall through to one final `return ResultBadge.UNKNOWN`. The null check on `getCallResultInt()` still surrounds the comparisons, so a null code is never unboxed. `NOT_DIALED` and `UNKNOWN` happen to share a color, but they mean different things and may be restyled separately, so I do not merge them.

One trap is when the color gets resolved. Enum constants are created once, so calling `ResourceUtils.getColor` in their declarations would freeze the color for the life of the process. I store the resource id in `colorRes` and resolve it in `convert` on each bind, which is when the present lines resolve it too. That leaves the resolution timing alone, which matters if the resources or the theme change while the app is running.

Nothing outside the class needs to change. `CallTaskInfoActivity` only constructs the adapter with `R.layout.item_call_task_info`, and the constructor is not involved. The enum and the method are private, so they add nothing callers could come to depend on. The phone text and the log line before the badge code stay where they are. The existing explanation that status 0 takes priority moves to the method that now makes that choice, and the two remarks about the unknown badge become one.

A test should bind an item and check both the background and the text of the badge for status 0 with result 0, for a non-zero status with each of 0, 9, 10 and 2, for an unlisted code such as 7, and for null. It is also worth binding one holder first to a green "已接通" item and then to one with a null result, expecting the gray "未知状態" look with no green left behind. Those cases cover every path through the selection and pin down that the rework is invisible to the user.

@@ -41,41 +41,56 @@
 
         holder.setText(R.id.tv_phone, item.getCustomerPhone());
         Log.d("--------->", GsonUtils.toJson(item));
-        // Status 0 is checked before the call result and wins over it, so status 0 with result 0
-        // still shows "未拨打" (not dialed). Otherwise result 0 is green, 9 and 10 are red, and 2
-        // uses the theme color.
+        ResultBadge badge = resultBadgeOf(item);
+        holder.setBackgroundColor(R.id.ll_result, ResourceUtils.getColor(badge.colorRes))
+                .setText(R.id.tv_result, badge.label);
+    }
+
+    /**
+     * Status 0 is checked before the call result and wins over it, so status 0 with result 0
+     * still gives "未拨打" (not dialed).
+     */
+    private static ResultBadge resultBadgeOf(CallTaskItem item) {
         if (item.getStatus() == 0) {
-            holder.setBackgroundColor(R.id.ll_result, ResourceUtils.getColor(R.color.collect_bottom_color))
-                    .setText(R.id.tv_result, "未拨打");
+            return ResultBadge.NOT_DIALED;
         } else if (item.getCallResultInt() != null) {
             if (item.getCallResultInt() == 0) {
                 //已接通
-                holder.setBackgroundColor(R.id.ll_result, ResourceUtils.getColor(R.color.google_green))
-                        .setText(R.id.tv_result, "已接通");
+                return ResultBadge.CONNECTED;
             } else if (item.getCallResultInt() == 9) {
                 //未接通
-                holder.setBackgroundColor(R.id.ll_result, ResourceUtils.getColor(R.color.google_red))
-                        .setText(R.id.tv_result, "未接通");
+                return ResultBadge.NOT_CONNECTED;
 
             } else if (item.getCallResultInt() == 10) {
                 //该号码存在风险
-                holder.setBackgroundColor(R.id.ll_result, ResourceUtils.getColor(R.color.google_red))
-                        .setText(R.id.tv_result, "该号码存在风险");
+                return ResultBadge.RISKY;
 
             } else if (item.getCallResultInt() == 2) {
                 //已拨打
-                holder.setBackgroundColor(R.id.ll_result, ResourceUtils.getColor(R.color.themeColor25))
-                        .setText(R.id.tv_result, "已拨打");
-            } else {
-                // A non-null result code outside 0, 9, 10 and 2 falls back to the gray "未知状态"
-                // (unknown status) badge.
-                holder.setBackgroundColor(R.id.ll_result, ResourceUtils.getColor(R.color.collect_bottom_color))
-                        .setText(R.id.tv_result, "未知状态");
+                return ResultBadge.DIALED;
             }
-        } else {
-            // The same unknown badge is shown when status is not 0 and the call result is null.
-            holder.setBackgroundColor(R.id.ll_result, ResourceUtils.getColor(R.color.collect_bottom_color))
-                    .setText(R.id.tv_result, "未知状态");
+        }
+        // Status is not 0, and the call result is null or none of 0, 9, 10 and 2.
+        return ResultBadge.UNKNOWN;
+    }
+
+    /**
+     * The look of each badge. Colors are kept as resource ids and resolved on every bind.
+     */
+    private enum ResultBadge {
+        NOT_DIALED(R.color.collect_bottom_color, "未拨打"),
+        CONNECTED(R.color.google_green, "已接通"),
+        NOT_CONNECTED(R.color.google_red, "未接通"),
+        RISKY(R.color.google_red, "该号码存在风险"),
+        DIALED(R.color.themeColor25, "已拨打"),
+        UNKNOWN(R.color.collect_bottom_color, "未知状态");
+
+        final int colorRes;
+        final String label;
+
+        ResultBadge(int colorRes, String label) {
+            this.colorRes = colorRes;
+            this.label = label;
         }
     }
 }
